The device filter drawer loses its displayed state when the user comes back from the place or type page. The rebuilt view shows the layout's default labels and all three run-state sections, even though the fragment still holds the chosen property, level, IoT, run-state, place and type values. The result event also triggers a redraw through a throwaway background thread, and that redraw can run while the view is torn down. The panel should always show the stored selections, including the IoT label, without touching views that no longer exist.

Opening the place or type page replaces whatever sits in drawer_content and puts the transaction on the back stack. This fragment's view is destroyed, but the instance survives. The selection strings, the id strings and the collapsed flags all live in fields, and onDestroyView only unbinds the views. When the user comes back, onCreateView inflates a fresh layout. initListeners reapplies the collapsed flags to the section bodies and the adapters redraw the highlighted grid items from the clicked flags. Nothing rewrites the "selected" text views or the run-state section visibility from the stored fields.

The only code that redraws those labels is UiHandler.handleMessage. It runs only when a place or type result arrives. A plain Back press from either page sends no event, so the new view keeps whatever default text the layout defines. If property "3,1" was chosen, the meter section also comes back visible even though the property listener had hidden it.

The path that does redraw also has a problem. Both subscribers start a new Thread whose RefreshTask does nothing except call uiHandler.sendEmptyMessage(0). The handler is bound to the main looper, so the hop through a thread adds nothing except uncertain timing. The result event is probably posted while the place or type page still fills the drawer, when this fragment has no view. handleMessage then calls setText on fields that ButterKnife has probably nulled in unbind. Whether the message lands before or after the back stack pops depends on ordering that nobody controls here. When it lands first, that is a NullPointerException on the main thread.

handleMessage also never touches mTvInstrumentedSelected. Even when the redraw lands on a live view, the IoT label stays at its default while instrumentedIds and instrumentedNames still hold the choice.

My approach keeps UiHandler as the single place that turns fields into labels and section visibility, and makes it safe and complete. I am not moving the redraw into a new fragment method and calling it directly from onCreateView. getView() is still null while onCreateView runs, so a guard on the view would reject that call. Queuing a message on uiHandler from onCreateView defers the redraw until after the view is attached. It also reuses the existing rendering with no duplication. The guard at the top of handleMessage becomes `if (getView() == null) return;`. The fragment manager clears the view after onDestroyView, so a message handled while the drawer shows another page is dropped rather than crashing. The stored values are not lost, because the next onCreateView queues its own redraw.

The two situations need different behaviour for the collapsed flags. After a place or type result, the current handler expands every visible section with the set-true-then-toggle sequence, and that behaviour should stay. After a view rebuild, initListeners has just reapplied the flags, and its own comment says those calls keep the stored expanded or collapsed state. Forcing expansion there would undo that on every return from a subpage.

I tell the two cases apart with msg.what. MSG_REFRESH, value 0, is what the subscribers send, so the event path is unchanged. MSG_RESTORE, value 1, is what onCreateView sends, and the handler then applies visibility without toggling. I considered a second handler class or a boolean field instead. The message code keeps the intent with each queued request, so a refresh and a restore that are both pending cannot overwrite each other's mode.

To make that split readable, I rewrite the visibility block. The current if/else repeats the same three checks in two shapes. I compute showDevice, showMeter and showInstitution once, each as "propertyIds is empty, or it contains the section's id". I set the three visibilities from those values. Only for MSG_REFRESH do I run the set-true-then-toggle for each visible section.

For MSG_REFRESH this matches the old logic exactly. Empty propertyIds shows and expands all three sections. A non-empty value shows and expands exactly the sections whose id it contains and leaves hidden sections' flags alone. The contains checks stay as they are, so the single-digit ids 1, 2 and 3 behave as before.

The subscribers switch to @Subscribe(threadMode = ThreadMode.MAIN), which needs the ThreadMode import from the EventBus library the file already uses. They store the values as before and call uiHandler.sendEmptyMessage(MSG_REFRESH) directly. RefreshTask has no other purpose, so it goes. Main-thread delivery means the field writes and the queued redraw happen on the same thread, with no background thread in between. uiHandler must exist by then. It is now created with `if (uiHandler == null)` apart from the registration check, on the first pass through onCreateView. Registration happens in the same pass, so no event can reach the fragment before the handler exists.

Here is a first example. The user picks 设备 and 设施, so propertyIds is "3,1" and propertyNames is "设施,设备". Then the user opens the place page and picks a place. With the present lines, the place fields are set and a thread sends message 0. If that message runs before the back stack pops, mTvDeviceLocation is null and the app crashes. If it runs after, the labels are right but every visible section is forced open. With the new lines, the MSG_REFRESH that lands with no view is dropped. The rebuilt view queues MSG_RESTORE, which shows the place name and "设施,设备", hides the meter section, keeps the device and institution sections, and leaves their collapsed flags as initListeners set them. If MSG_REFRESH lands after the rebuild, it also expands the device and institution sections, as today.

Here is a second example. The user collapses the device section, picks both IoT options, and presses Back on the type page without choosing. Today the new view shows default labels, and the IoT label never reflects "非物联,物联". With the new lines, MSG_RESTORE draws the IoT label from instrumentedNames, and the device section stays collapsed because deviceCollapsed is still true.

On the first pass, the queued MSG_RESTORE draws 全部 in each group label, the place and type labels fall back to the patrol_patrol_all string, and all three sections are visible and untoggled. That is harmless. A few comments have to follow the change: the class header's description of the redraw path, the uiHandler field comment, the onCreateView comment about handler creation, and the subscriber comment that named RefreshTask.

A test should rebuild the view with a stored property and place and check the texts and visibility. It should deliver a location event while no view exists and expect no exception. It should also confirm that MSG_RESTORE leaves a collapsed section collapsed while MSG_REFRESH expands it.

@@ -6,7 +6,8 @@
  * adapters, because the listeners swap in the run-state lists the adapters must wrap. Each grid
  * click flips an item's clicked flag and rebuilds comma-joined id and name strings, the shared
  * fields that Confirm, Reset and UiHandler read. Place and type return as EventBus events that
- * store the values and send a message to uiHandler, which redraws the labels on the main thread.
+ * store the values and queue a redraw on uiHandler; every newly created view queues one as well, so
+ * the labels and visible sections match the stored selections after returning from those pages.
  */
 package com.quarevel.bxt.ui.device;
 
@@ -60,6 +61,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * @describe 设备列表筛选页
@@ -168,10 +170,18 @@
     DeviceStateAdapter deviceStateAdapter, meterStateAdapter, institutionStateAdapter;
 
     /**
-     * Created together with EventBus registration in onCreateView; the no-argument constructor
-     * binds it to that thread's Looper, which is the main thread.
+     * Created in onCreateView the first time a view is built; the no-argument constructor binds it
+     * to that thread's Looper, which is the main thread. It outlives the view, so a message can be
+     * handled while no view is bound.
      */
     UiHandler uiHandler;
+
+    /**
+     * Message codes for uiHandler. MSG_REFRESH follows a place or type result and expands every
+     * visible run-state section; MSG_RESTORE redraws a newly created view and keeps the collapsed
+     * flags.
+     */
+    static final int MSG_REFRESH = 0, MSG_RESTORE = 1;
     /**
      * runIds holds the joined run-state ids that Confirm sends, or the literal "all" when no run
      * state is picked.
@@ -240,12 +250,18 @@
         initListeners();
         initAdapters();
         // The check stops a second onCreateView on the same instance from registering again, which
-        // EventBus rejects with an exception; uiHandler is therefore created only on the first
-        // pass.
+        // EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);// 注册
+        }
+        // The handler belongs to the instance, so later views reuse the one created first.
+        if (uiHandler == null) {
             uiHandler = new UiHandler();
         }
+        // A view rebuilt after the place or type page starts with the layout's default labels and
+        // every run-state section visible. The redraw is queued because getView() stays null
+        // until onCreateView has returned.
+        uiHandler.sendEmptyMessage(MSG_RESTORE);
         return view;
     }
 
@@ -844,19 +860,9 @@
     }
 
     /**
-     * The EventBus subscribers start this on a new thread; it does no UI work itself and only
-     * sends message 0 to uiHandler.
-     */
-    class RefreshTask implements Runnable {
-        @Override
-        public void run() {
-            uiHandler.sendEmptyMessage(0);
-        }
-    }
-
-    /**
-     * handleMessage ignores the message contents and redraws every label and section from the
-     * fragment's fields.
+     * handleMessage redraws every label and section from the fragment's fields. msg.what decides
+     * whether visible run-state sections are expanded (MSG_REFRESH) or keep their collapsed flags
+     * (MSG_RESTORE).
      */
     class UiHandler extends Handler {
         /**
@@ -877,6 +883,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The view may be gone since the message was queued, for example while the place or
+            // type page fills the drawer; the next onCreateView queues MSG_RESTORE to draw the
+            // stored state then.
+            if (getView() == null) return;
 
             // An empty place or type falls back to the patrol_patrol_all string, and an empty
             // group name falls back to 全部.
@@ -901,41 +911,33 @@
             if (TextUtils.isEmpty(institutionRunNames)) mTvInstitutionRunStatusSelected.setText("全部");
             else mTvInstitutionRunStatusSelected.setText(institutionRunNames);
 
-            // Same visibility rule as the property listener, but run-state choices are kept. Each
-            // visible section is expanded by the set-true-then-toggle sequence, and hidden
+            if (TextUtils.isEmpty(instrumentedNames)) mTvInstrumentedSelected.setText("全部");
+            else mTvInstrumentedSelected.setText(instrumentedNames);
+
+            // Same visibility rule as the property listener, but run-state choices are kept: no
+            // property shows every section, otherwise only those whose id is in propertyIds.
+            boolean showDevice = TextUtils.isEmpty(propertyIds) || propertyIds.contains("1");
+            boolean showMeter = TextUtils.isEmpty(propertyIds) || propertyIds.contains("2");
+            boolean showInstitution = TextUtils.isEmpty(propertyIds) || propertyIds.contains("3");
+            mLlDeviceRunStatus.setVisibility(showDevice ? View.VISIBLE : View.GONE);
+            mLlMeterRunStatus.setVisibility(showMeter ? View.VISIBLE : View.GONE);
+            mLlInstitutionRunStatus.setVisibility(showInstitution ? View.VISIBLE : View.GONE);
+
+            // MSG_RESTORE leaves the collapsed flags as initListeners reapplied them. MSG_REFRESH
+            // expands each visible section by the set-true-then-toggle sequence, and hidden
             // sections keep their flags.
-            if (TextUtils.isEmpty(propertyIds)) {
-                mLlDeviceRunStatus.setVisibility(View.VISIBLE);
-                mLlMeterRunStatus.setVisibility(View.VISIBLE);
-                mLlInstitutionRunStatus.setVisibility(View.VISIBLE);
-
-                deviceCollapsed = true;
-                meterCollapsed = true;
-                institutionCollapsed = true;
-                toggleDeviceSection(deviceCollapsed);
-                toggleMeterSection(meterCollapsed);
-                toggleInstitutionSection(institutionCollapsed);
-            } else {
-                if (propertyIds.contains("1")) {
-                    mLlDeviceRunStatus.setVisibility(View.VISIBLE);
+            if (msg.what == MSG_REFRESH) {
+                if (showDevice) {
                     deviceCollapsed = true;
                     toggleDeviceSection(deviceCollapsed);
-                } else {
-                    mLlDeviceRunStatus.setVisibility(View.GONE);
-                }
-                if (propertyIds.contains("2")) {
-                    mLlMeterRunStatus.setVisibility(View.VISIBLE);
+                }
+                if (showMeter) {
                     meterCollapsed = true;
                     toggleMeterSection(meterCollapsed);
-                } else {
-                    mLlMeterRunStatus.setVisibility(View.GONE);
-                }
-                if (propertyIds.contains("3")) {
-                    mLlInstitutionRunStatus.setVisibility(View.VISIBLE);
+                }
+                if (showInstitution) {
                     institutionCollapsed = true;
                     toggleInstitutionSection(institutionCollapsed);
-                } else {
-                    mLlInstitutionRunStatus.setVisibility(View.GONE);
                 }
             }
 
@@ -943,20 +945,20 @@
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void locationShowBus(LocationBeanEventBus bus) {
-        // Null fields in the event leave the stored place unchanged; the label is redrawn later
-        // through RefreshTask and uiHandler.
+        // Null fields in the event leave the stored place unchanged. The redraw is queued on
+        // uiHandler; if no view exists when it runs, the next view's MSG_RESTORE shows the place.
         if (bus.getPlaceId() != null) placeId = bus.getPlaceId();
         if (bus.getPlaceName() != null) placeName = bus.getPlaceName();
-        new Thread(new RefreshTask()).start();
-    }
-
-    @Subscribe
+        uiHandler.sendEmptyMessage(MSG_REFRESH);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DeviceClassicLevelBeanEventBus bus) {
         typeId = bus.getId();
         typeName = bus.getName();
-        new Thread(new RefreshTask()).start();
+        uiHandler.sendEmptyMessage(MSG_REFRESH);
     }
 
     /**
